The shared app state has no way to start over. When the user picks a new photo, only the loaded bitmap and its Uri are replaced. The selector bitmap, saved file path, background choice, custom-background flag, current tool and the opacity, contrast and brightness values all carry over from the previous image. The second photo therefore opens with the first photo's settings. The state should offer a clean start for a new image that returns everything to the values a fresh launch has. It should also be possible to reset just the adjustments, or just the background choice.

Constnt is an Application subclass, so one instance lives as long as the process. Every screen reaches it through the application context to share a loaded bitmap, a selector bitmap, a background bitmap, a file path, a Uri, a drawable position, a custom-background flag, a tool name and three adjustment values. Each member is a bare getter and setter. The starting values exist only as field initializers: opacity 100, contrast 50, brightness 50, backdrwble 0, isCBack false and WhichTool "eraser".

Those initializers run exactly once, when the process starts. Nothing in the class can put the state back to them later. Starting a new photo currently means setBitmap with the decoded stream and setMyUri with the picked Uri, and nothing else. Every other field keeps whatever the previous editing pass left in it.

Here is a concrete case. Suppose the user finishes one image after setting opacity to 40, choosing background position 3, turning on a custom background and switching the tool to some other string. They then pick a second image. Today getOpacity returns 40, getdrwblepos returns 3, getisCustomeBack returns true and getTool returns the other tool. getfile_path still points at the first image's saved output, and getBitmapSelector still holds the first image's selection. With the new lines, a caller that starts the second image through startSession(bitmapB, uriB) sees the following: opacity 100, contrast 50, brightness 50, position 0, custom background false, tool "eraser", file path null, selector null. getBitmap returns bitmapB and getMyUri returns uriB.

The defaults first need a single named home, because a reset has to restore exactly what the initializers set. If the numbers were repeated in a reset method, the two copies could drift apart. I am adding public static final constants: DEFAULT_OPACITY, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_DRAWABLE_POS and DEFAULT_TOOL. The field initializers and the reset methods will both use them. I make them public so a settings screen or a test can compare against them instead of hard-coding 100 and 50. The values themselves stay the same, so a fresh process starts in exactly the state it does today.

The resets are split along the groups the class already has. resetAdjustments restores opacity, contrast and brightness and nothing else, so an adjustment screen can offer a reset without losing the cut-out. resetBackground clears bitmapbackground, sets backdrwble to DEFAULT_DRAWABLE_POS and sets isCBack to false. Those three always describe one choice together: either a built-in drawable at some position or a custom background bitmap. resetTool puts WhichTool back to DEFAULT_TOOL. resetSession calls all three and also nulls bitmap, bitmapSelector, filepath and myUri. startSession(Bitmap, Uri) calls resetSession and then stores the new bitmap and Uri. It is the single call a picker can make in place of the current setBitmap plus setMyUri pair.

The order inside startSession matters. The reset has to run before the new bitmap and Uri are stored, or it would wipe what was just stored. startSession assigns the fields directly rather than going through setBitmap and setMyUri, which would also work. I assign directly because the reset methods write fields directly too, and nothing in the setters needs to run.

I considered having resetSession recycle the old bitmaps, since they can be large and the Application holds them for the whole process. I rejected it. getBitmap hands out the stored Bitmap itself, and a view probably still has the old selection set on it when the user goes back to pick a new photo. Recycling it would make the next draw of that view throw. Dropping the references is enough for the collector once the views let go. The doc comments on resetSession and getBitmap say explicitly that the bitmaps are dropped, not recycled, so nobody adds recycling later without seeing why it was left out.

Another option the code suggests is to leave the class alone and have each activity call the existing setters with literal defaults. That repeats the default values in several places, and every new field would need a matching change in each of them. Keeping the reset next to the fields means a new field only needs its line added to one reset method.

I am deliberately not clamping the adjustment setters in this change. The field comment says the setters store any float and that callers keep values in range. That stays true, because resetting and validating are separate concerns. The comment now also says the starting values come from the constants and what restores them. The header comment says every member is a plain getter or setter with no checks. That becomes false once reset methods exist, so I am rewording it to mention the reset methods while keeping the point that the accessors themselves do no checking.

Compatibility: every existing getter and setter keeps its name, signature and behavior. myUri stays package-private. The starting values are unchanged. The picker keeps working through setBitmap and setMyUri, and the existing tests still get back the same Bitmap instance and Uri they store. Switching the picker to startSession is a follow-up in that activity, not something this class can do for it. Nothing here touches stored files or preferences, and all the new state lives in memory.

Edge cases: startSession accepts a null bitmap or null Uri and simply stores them, as the setters do. A caller that passes null gets a cleared session, which is harmless. resetSession on a fresh instance is a no-op in effect, because every field already holds its default. Calling resetAdjustments twice leaves the same values, and none of the methods throw. resetTool after setTool(null) restores "eraser", which also covers the null-tool case the field comment mentions.

A test should create the Application and set non-default values for every field. After startSession with a small bitmap and a Uri, it should assert that getOpacity, getcontrast and getBrightness equal the constants. It should check that getdrwblepos is 0, getisCustomeBack is false, getTool is "eraser", getfile_path, getBitmapSelector and getBitmap_background are null, getBitmap is the very instance passed (compared with ==), and getMyUri equals the passed Uri. A second case should check that resetSession leaves the old bitmap unrecycled, so isRecycled is false on the reference the test kept. A third should check that resetAdjustments leaves the background position and tool untouched.

@@ -2,7 +2,9 @@
  * Holds state shared by the app's screens in one Application object that lives as long as the
  * process: the loaded, selector and background bitmaps, a file path and Uri, the background
  * drawable position, a custom-background flag, the current tool name and three adjustment values.
- * Every member is a plain getter or setter with no checks.
+ * The getters and setters are plain and do no checks. The reset methods return a group of values,
+ * or the whole session through resetSession and startSession, to the state a fresh process starts
+ * with, so a newly picked image does not inherit the previous image's settings.
  */
 package com.dordador.background.change;
 
@@ -16,20 +18,33 @@
 	private Bitmap bitmapSelector;
 	private String filepath;
 	private Bitmap bitmapbackground;
-	/**
-	 * Opacity starts at 100, and contrast and brightness at 50; the setters store any float as
-	 * given, so callers must keep values in the range they expect.
-	 */
-	private float opacity = 100;
-	private float contrast= 50;
-	private float brightness = 50;
-	private int backdrwble = 0;
+
+	/** Opacity a fresh process starts with and resetAdjustments restores. */
+	public static final float DEFAULT_OPACITY = 100;
+	/** Contrast a fresh process starts with and resetAdjustments restores. */
+	public static final float DEFAULT_CONTRAST = 50;
+	/** Brightness a fresh process starts with and resetAdjustments restores. */
+	public static final float DEFAULT_BRIGHTNESS = 50;
+	/** Background drawable position a fresh process starts with and resetBackground restores. */
+	public static final int DEFAULT_DRAWABLE_POS = 0;
+	/** Tool a fresh process starts with and resetTool restores. */
+	public static final String DEFAULT_TOOL = "eraser";
+
+	/**
+	 * Opacity starts at DEFAULT_OPACITY, and contrast and brightness at DEFAULT_CONTRAST and
+	 * DEFAULT_BRIGHTNESS; resetAdjustments restores them. The setters store any float as given,
+	 * so callers must keep values in the range they expect.
+	 */
+	private float opacity = DEFAULT_OPACITY;
+	private float contrast= DEFAULT_CONTRAST;
+	private float brightness = DEFAULT_BRIGHTNESS;
+	private int backdrwble = DEFAULT_DRAWABLE_POS;
 	private boolean isCBack=false;
 	/**
-	 * The tool starts as "eraser"; setTool accepts any string, null included, and getTool returns
-	 * it unchanged.
-	 */
-	private String WhichTool= "eraser";
+	 * The tool starts as DEFAULT_TOOL; setTool accepts any string, null included, and getTool
+	 * returns it unchanged. resetTool restores DEFAULT_TOOL.
+	 */
+	private String WhichTool= DEFAULT_TOOL;
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can use it without
@@ -44,6 +59,12 @@
 	public void setTool(String tool){
 		this.WhichTool = tool;
 	}
+	/**
+	 * Puts the tool back to DEFAULT_TOOL, the same value a fresh process starts with.
+	 */
+	public void resetTool(){
+		this.WhichTool = DEFAULT_TOOL;
+	}
 	public boolean getisCustomeBack(){
 		return isCBack;
 		
@@ -67,6 +88,31 @@
 		this.myUri = mu;
 	}
 
+	/**
+	 * Clears everything left from the previous image and returns every value to the state a
+	 * fresh process starts with. The bitmaps are only dropped, not recycled, because a view or
+	 * activity may still be drawing them.
+	 */
+	public void resetSession(){
+		this.bitmap = null;
+		this.bitmapSelector = null;
+		this.filepath = null;
+		this.myUri = null;
+		resetTool();
+		resetBackground();
+		resetAdjustments();
+	}
+
+	/**
+	 * Starts work on a newly picked image: resets the session first, then stores the loaded
+	 * bitmap and the Uri it came from.
+	 */
+	public void startSession(Bitmap bitmap, Uri uri){
+		resetSession();
+		this.bitmap = bitmap;
+		this.myUri = uri;
+	}
+
 	public Bitmap getBitmapSelector(){
 		return bitmapSelector;
 		
@@ -77,7 +123,8 @@
 	
 	/**
 	 * Returns the stored Bitmap itself, so pixel changes made through one caller's reference are
-	 * seen by every later caller.
+	 * seen by every later caller. resetSession only drops this reference; it never recycles the
+	 * Bitmap.
 	 */
 	public Bitmap getBitmap(){
 		return bitmap;
@@ -95,6 +142,16 @@
 		this.bitmapbackground = bitmapbackground;
 	}
 
+	/**
+	 * Clears the background choice: no custom background bitmap, the custom-background flag off
+	 * and the drawable position back to DEFAULT_DRAWABLE_POS.
+	 */
+	public void resetBackground(){
+		this.bitmapbackground = null;
+		this.backdrwble = DEFAULT_DRAWABLE_POS;
+		this.isCBack = false;
+	}
+
 	
 	public String getfile_path(){
 		
@@ -134,6 +191,16 @@
 		
 		this.contrast = contrast;
 	}
+
+	/**
+	 * Puts opacity, contrast and brightness back to DEFAULT_OPACITY, DEFAULT_CONTRAST and
+	 * DEFAULT_BRIGHTNESS without touching the bitmaps, background or tool.
+	 */
+	public void resetAdjustments(){
+		this.opacity = DEFAULT_OPACITY;
+		this.contrast = DEFAULT_CONTRAST;
+		this.brightness = DEFAULT_BRIGHTNESS;
+	}
 	
 	
 }
